Let callers decide when a formatted amount carries a plus sign. Today the sign is tied to the position of the symbol. With the symbol in front, every amount that is not negative gets a plus, so zero reads as "+$0" and a plain "$1,200" is impossible. With the symbol after the amount, a gain can never be marked with a plus.

Both formats should offer a plus on zero and positive amounts, on amounts above zero only, or on none. Negative amounts keep their minus, and existing calls must return exactly the text they return now.

`formatSymbolAfter` and `formatSymbolBefore` each make two decisions at once. The name of each function promises a symbol position, but each one also fixes whether a non-negative amount gets a plus sign. `formatSymbolBefore` writes the plus as a literal in its non-negative branch, while `formatSymbolAfter` writes none. A screen that wants the symbol in front and no plus therefore has no function to call, and neither does one that wants a plus with the symbol behind the amount.

The zero case is the most awkward. The test in both functions is `>= 0`, so zero shares a branch with real gains, and "0" with "$" comes out of `formatSymbolBefore` as "+$0". That reads as if something was earned. An unsigned amount with the symbol in front is also a form the program already wants: a job summary without an estimated earning falls back to the text "S$0.00". `formatSymbolBefore` cannot produce that text, because for "0.00" with the symbol "S$" it returns "+S$0.00".

I want the plus to be a separate choice with three answers: on zero and positive amounts, on amounts above zero, or never. A Boolean parameter would be shorter, but it cannot express the middle answer, which is the one that fixes zero without losing the mark on gains. More functions with longer names would multiply with the two symbol positions. A small enum, `PlusSign`, with `ALWAYS`, `ABOVE_ZERO` and `NEVER`, covers all of it and reads well at the call site. I name it after the plus because the minus is not up for choice.

The defaults have to differ between the two functions to keep today's output. `formatSymbolAfter` defaults to `NEVER` and `formatSymbolBefore` to `ALWAYS`. The job models call `formatSymbolAfter()` with no argument, and those calls still compile and return the same text. Kotlin default arguments alone do not give Java code a no-argument method, so I put `@JvmOverloads` on both functions. I do not know that any Java code calls them, but the annotation costs nothing and keeps that signature available.

Take "1,200" with "$". At present `formatSymbolBefore()` gives "+$1,200" and `formatSymbolAfter()` gives "1,200$", and both results stay as they are. With the new argument, `formatSymbolBefore(PlusSign.NEVER)` gives "$1,200" and `formatSymbolAfter(PlusSign.ALWAYS)` gives "+1,200$". For "0", `formatSymbolBefore()` still returns "+$0", while `PlusSign.ABOVE_ZERO` returns "$0" and leaves "1,200" as "+$1,200".

Negative amounts need no new handling. Both functions already send them to the same expression, which puts the minus in front of the symbol and strips it from the text, so "-5" with "$" gives "-$5" whichever option is passed. The null and unparsable cases also keep returning an empty string, because the early return and the catch block stay in place. The choice of plus only matters once a value has been parsed and found to be at least zero.

Both functions need the same decision, so it goes into one private helper, `plusFor`, which takes the parsed amount and the chosen option and returns either "+" or an empty string. An exhaustive `when` over the enum, used as an expression, makes the compiler object if someone later adds an option and forgets the helper. The helper takes a plain `Float`, so I declare `floatValue` as non-null in both functions. That is already what it holds, since the elvis operator returns from the function when there is no value, and it makes the `?: 0f` fallback in the comparison unnecessary.

One limit is worth stating. The option controls the plus that the formatter adds, not characters already in `value`. The output deliberately keeps the original text, commas included, so a value of "+5" passed with `NEVER` to `formatSymbolBefore` still shows its own plus, as "$+5". Likewise "-0" parses to negative zero, which passes `>= 0`, and its text keeps the minus. Cleaning such input would change what the default calls return, so I leave it alone and let the comment on the enum speak of the plus being added.

Tests should first pin the no-argument calls for "1,200", "0", "-5", null and some unparsable text, since unchanged output is the main promise here. After that, each function should be checked with all three options against a positive amount, zero and a negative one. Zero deserves a second spelling such as "0.00", to show that `ABOVE_ZERO` looks at the parsed number and not at the text.

@@ -1,6 +1,7 @@
 /*
  * Holds a money amount as its raw text value with a symbol and currency code, and tests or formats
- * its sign by parsing the value after stripping commas.
+ * its sign by parsing the value after stripping commas. Callers can choose which amounts are
+ * formatted with a plus sign.
  */
 package app.model
 
@@ -30,29 +31,47 @@
         }
     }
 
-    // Negative amounts put the minus sign in front of the symbol
-    fun formatSymbolAfter(): String {
+    /**
+     * Puts the symbol after the amount, with no plus sign unless [plusSign] asks for one.
+     * Negative amounts always put the minus sign in front of the symbol.
+     */
+    @JvmOverloads
+    fun formatSymbolAfter(plusSign: PlusSign = PlusSign.NEVER): String {
         return try {
-            val floatValue: Float? = value?.replace(",", "")?.toFloat() ?: return ""
-            // The output keeps the original text, commas included: "1,200" with "$" gives
-            // "1,200$", while "-5" gives "-$5".
-            if (floatValue ?: 0f >= 0) "$value$symbol"
+            val floatValue: Float = value?.replace(",", "")?.toFloat() ?: return ""
+            // The output keeps the original text, commas included: by default "1,200" with "$"
+            // gives "1,200$", while "-5" gives "-$5".
+            if (floatValue >= 0) "${plusFor(floatValue, plusSign)}$value$symbol"
             else "-$symbol${value?.replace("-", "")}"
         } catch (e: Exception) {
             ""
         }
     }
 
-    fun formatSymbolBefore(): String {
+    /**
+     * Puts the symbol before the amount. [plusSign] selects which amounts get a plus sign in
+     * front of the symbol; negative amounts always get a minus sign there.
+     */
+    @JvmOverloads
+    fun formatSymbolBefore(plusSign: PlusSign = PlusSign.ALWAYS): String {
         return try {
-            val floatValue: Float? = value?.replace(",", "")?.toFloat() ?: return ""
-            // Zero and positive amounts get a plus sign, so "0" with "$" gives "+$0"; a null or
-            // unparsable value gives an empty string.
-            if (floatValue ?: 0f >= 0) "+${symbol}$value"
+            val floatValue: Float = value?.replace(",", "")?.toFloat() ?: return ""
+            // By default zero and positive amounts get a plus sign, so "0" with "$" gives "+$0";
+            // a null or unparsable value gives an empty string.
+            if (floatValue >= 0) "${plusFor(floatValue, plusSign)}$symbol$value"
             else "-$symbol${value?.replace("-", "")}"
         } catch (e: Exception) {
             ""
         }
+    }
+
+    private fun plusFor(amount: Float, plusSign: PlusSign): String {
+        val showPlus = when (plusSign) {
+            PlusSign.ALWAYS -> amount >= 0
+            PlusSign.ABOVE_ZERO -> amount > 0
+            PlusSign.NEVER -> false
+        }
+        return if (showPlus) "+" else ""
     }
 
     override fun isValid(): Boolean {
@@ -71,6 +90,18 @@
         out.writeString(currency)
     }
 
+    /** Selects the amounts to which formatting adds a plus sign. */
+    enum class PlusSign {
+        // Zero and positive amounts
+        ALWAYS,
+
+        // Positive amounts only, so zero stays unsigned
+        ABOVE_ZERO,
+
+        // No amount
+        NEVER
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Currency> = object : Parcelable.Creator<Currency> {
